NetworkLottieAnimation accepts an iterations argument but ignores it: every animation plays once, whatever the caller asks for. It also lacks the play control and end callback that LocalTgsLottieAnimation offers, so a screen cannot hold a remote animation on its first frame or react when it finishes.

Make the requested count work, with the end reported once, after the last pass. Calls that omit the count, or pass one below 1, must still play once. In both composables, switching to another URL or file should count as a new play-through, starting from the beginning with its own end notification.

NetworkLottieAnimation declares iterations with a default of LottieConstants.IterateForever, yet its body passes a literal 1 to animateLottieCompositionAsState. The KDoc admits that the parameter is currently unused. A caller who writes iterations = 3 gets one pass, and so does a caller who explicitly asks for an endless loop. The signature promises something that the body does not do.

The default is the delicate part of honouring the argument. If I only forward iterations, every call that omits it changes from one pass to an endless loop. Those callers have seen a single pass so far, so the default has to become 1. Omitting the argument then gives the same result as before, and only callers who name a count see a difference, which is the difference they asked for.

Zero and negative counts need a decision too. Today such a value is harmless because nobody reads it. Once it is forwarded, the library probably rejects it, since a play-through needs at least one iteration. I coerce the value to at least 1 in the network composable, so iterations = 0 still plays once instead of becoming a new failure.

The second gap is control. The local composable takes isPlaying and onAnimationEnd, while the network one has neither. I add both to the network signature after speed, so existing positional arguments keep their places. isPlaying defaults to true there, because a remote animation starts on its own today, and the callback defaults to null. The local signature stays exactly as it is, including its isPlaying default of false.

Copying the local flags and effects into the network composable would leave two versions of fairly subtle end detection to keep in step. I prefer one private composable, PlayableLottieAnimation, which receives a loaded composition, a count, a speed, the play state and the callback. Each public composable keeps only its own loading step and its own choice of count. The local one passes 1, so it remains a single-play animation.

The existing end test cannot be shared unchanged, because it looks only at progress: it requires isPlaying, animationState >= 0.99f and an unset hasEnded. That is enough for one pass, but progress rises to the end once per pass. With three iterations and a progress value of 0.995 in the first pass, the present condition is already true, so the callback would run two passes early and hasEnded would then block the real end. The new condition also requires animationState.iteration == iterations. At 0.995 in pass 1 it compares 1 with 3 and stays false, and at 0.995 in pass 3 it becomes true.

For a single iteration the new condition reduces to the old one, because the iteration is 1 and the count is 1. I keep the 0.99f threshold for that reason: the local callback should arrive at the same point as before. The library state also has an isAtEnd property, but a strict end check would move the callback slightly later, and I am not sure how that property behaves before a composition is loaded. With IterateForever the last iteration is not reached in practice, so no end is reported, which is the right meaning for an endless loop.

Sharing the code brings a cost that I want to avoid. The network composable reads its progress only inside the lambda given to LottieAnimation, so a new frame does not force recomposition. The local one uses animationState as a LaunchedEffect key, which reads the value during composition on every frame. I put the end condition in derivedStateOf and key the effect on the resulting boolean. Composition then reacts when the end state changes and not for each progress value, and the drawing lambda still reads progress directly. This also means that I need the state object itself and not its delegated Float, because iteration lives on that object.

The effect still checks hasEnded before calling the callback, and it still sets the flag first. If the effect runs again within the same play-through while the end condition holds, the flag prevents a second notification. The lambda that it invokes comes from the composition in which the condition became true, so a callback that the caller has replaced during playback is not called in its old form.

Changing the source is a separate weakness that already exists locally. hasEnded is remembered without a key, and its reset is tied to isPlaying. Suppose a.tgs finishes while isPlaying is true, and the caller then passes b.tgs without changing isPlaying. hasEnded is still true, so the end of b.tgs cannot be reported until isPlaying goes to false and back to true. The remembered animation progress also probably carries over from the finished file.

Resetting hasEnded alone would make this worse, because leftover progress near 1.0 could then report an end before the new animation has played. I therefore wrap the shared call in key(jsonUrl) or key(fileName). In the same example, b.tgs gets fresh flags and a fresh animation state, plays from its first frame and reports its own end. A recomposition with the same source keeps its state, so ordinary parent updates do not restart anything. For the network composable this is also a visible change, because a new URL now always starts from the beginning, and the KDoc of both source parameters should say so.

Changing iterations in the middle of a play-through is not treated as a new one. If a caller raises the count after the end has been reported, hasEnded stays set until isPlaying is toggled or the source changes. I accept that, because a changed count does not clearly ask for a restart. The comments that describe a fixed single play also have to change, as does the overview at the top, which says that both composables play one iteration.

Compose tests with a controlled clock should pin this down. A network animation with no count should play once, and one with iterations = 3 should call onAnimationEnd once, in the third pass. IterateForever should not call it during several passes, and iterations = 0 should behave like 1. With isPlaying = false the progress should stay at 0f. For both composables, replacing a finished source while isPlaying stays true should produce exactly one further callback, and toggling isPlaying from false to true should still allow another play-through to report its end.

@@ -1,18 +1,22 @@
 /*
- * Two composables load a Lottie composition, from a URL or from an assets file, and draw it with
- * LottieAnimation. Both play a single iteration. The local variant plays only while isPlaying is
- * true and otherwise holds the first frame. It uses two LaunchedEffects and remembered flags so
- * onAnimationEnd fires once for each play-through.
+ * Two composables load a Lottie composition, from a URL or from an assets file, and share a private
+ * composable that draws it with LottieAnimation. The local variant plays a single iteration, the
+ * network variant as many as requested. Both play only while isPlaying is true and otherwise hold
+ * the first frame. The shared part uses two LaunchedEffects and remembered flags so onAnimationEnd
+ * fires once for each play-through.
  */
 package com.talvono.cp.im.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -22,38 +26,36 @@
 /**
  * 网络Lottie动画组件
  *
- * @param jsonUrl Lottie JSON文件的网络地址
+ * @param jsonUrl Lottie JSON文件的网络地址，变化时从头播放新动画
  * @param modifier 修饰符
- * @param iterations 循环次数参数，当前未使用，动画固定播放一次
+ * @param iterations 播放次数，默认一次，小于1时按一次处理，[LottieConstants.IterateForever]表示无限循环
  * @param speed 播放速度，默认为1.0
+ * @param isPlaying 是否正在播放，默认为true，为false时停在第一帧
+ * @param onAnimationEnd 最后一次播放结束时的回调，无限循环时不会触发
  */
 @Composable
 fun NetworkLottieAnimation(
     jsonUrl: String,
     modifier: Modifier = Modifier,
-    iterations: Int = LottieConstants.IterateForever,
-    speed: Float = 1.0f
+    iterations: Int = 1,
+    speed: Float = 1.0f,
+    isPlaying: Boolean = true,
+    onAnimationEnd: (() -> Unit)? = null
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(jsonUrl))
-    val animationState by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = 1,
-        speed = speed
-    )
+    // A play-through needs at least one iteration, so smaller counts play once.
+    val playCount = iterations.coerceAtLeast(1)
 
-    // Progress is passed as a lambda, so LottieAnimation reads the animated value when it calls
-    // the lambda, not during this composition.
-    LottieAnimation(
-        composition = composition,
-        progress = { animationState },
-        modifier = modifier
-    )
+    // A new URL gets fresh playback state: it starts at its first frame and reports its own end.
+    key(jsonUrl) {
+        PlayableLottieAnimation(composition, modifier, playCount, speed, isPlaying, onAnimationEnd)
+    }
 }
 
 /**
  * 本地TGS文件Lottie动画组件
  *
- * @param fileName assets目录下的TGS文件名
+ * @param fileName assets目录下的TGS文件名，变化时从头播放新动画
  * @param modifier 修饰符
  * @param speed 播放速度，默认为1.0
  * @param isPlaying 是否正在播放
@@ -73,6 +75,25 @@
         cacheKey = fileName
     )
 
+    // A new file gets fresh playback state, so its end is reported even after another file's end.
+    key(fileName) {
+        // 确保动画只播放一次
+        PlayableLottieAnimation(composition, modifier, 1, speed, isPlaying, onAnimationEnd)
+    }
+}
+
+/**
+ * 网络和本地动画组件共用的播放逻辑，composition在加载完成前为null
+ */
+@Composable
+private fun PlayableLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier,
+    iterations: Int,
+    speed: Float,
+    isPlaying: Boolean,
+    onAnimationEnd: (() -> Unit)?
+) {
     // 记录动画是否已经播放结束
     var hasEnded by remember { mutableStateOf(false) }
 
@@ -80,13 +101,21 @@
     var lastIsPlaying by remember { mutableStateOf(isPlaying) }
 
     // 创建动画状态，当isPlaying为true时播放动画，否则停止
-    // 确保动画只播放一次
-    val animationState by animateLottieCompositionAsState(
+    // 播放次数由iterations决定
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
         speed = speed,
-        iterations = 1 // 确保动画只播放一次
+        iterations = iterations
     )
+
+    // Only the last iteration counts as the end. The 0.99 threshold means progress need not reach
+    // exactly 1.0. The state is derived so that composition does not read every progress value.
+    val hasReachedEnd by remember(animationState, iterations) {
+        derivedStateOf {
+            animationState.iteration == iterations && animationState.progress >= 0.99f
+        }
+    }
 
     // 当isPlaying状态变化时，重置hasEnded状态
     LaunchedEffect(isPlaying) {
@@ -100,12 +129,11 @@
     }
 
     // 监听动画进度，检测是否播放结束
-    LaunchedEffect(animationState, isPlaying) {
+    LaunchedEffect(hasReachedEnd, isPlaying) {
         // 只有当动画正在播放并且接近结束时才触发回调
-        if (isPlaying && animationState >= 0.99f && !hasEnded) {
-            // The flag is set before the callback, so later progress values such as 1.0 after
-            // 0.995 do not trigger it again. The 0.99 threshold means progress need not reach
-            // exactly 1.0.
+        if (isPlaying && hasReachedEnd && !hasEnded) {
+            // The flag is set before the callback, so another run of this effect in the same
+            // play-through does not trigger it again.
             hasEnded = true
             onAnimationEnd?.invoke()
         }
@@ -116,7 +144,7 @@
         composition = composition,
         progress = {
             // 当isPlaying为false时，强制保持在0进度，实现静止状态
-            if (!isPlaying) 0f else animationState
+            if (!isPlaying) 0f else animationState.progress
         },
         modifier = modifier
     )
